The media notification ignores taps on its body, so a listener who sees the track title there cannot get back to the app from it. It is also pinned as ongoing even when the play icon shows that playback is paused, so it can't be swiped away. Tapping the body should open the app as its launcher icon does and leave the notification in place. The notification should stay pinned while audio plays and become dismissible when paused. The buttons, their order, their broadcasts and the compact layout must stay as they are.

The notification built by buildMediaPlayNotification has working buttons but an inert body. The builder chain sets an icon, texts, a colour and the ongoing flag, and the later calls set actions, visibility, style and colour, but nothing sets a content intent. Android therefore has nothing to launch when the user taps the title. For a media notification this is the most natural gesture, because the user is usually in another app when they notice it.

The second gap is setOngoing(true), which is unconditional. Pinning makes sense while audio plays, since the notification is then the quickest way to stop it. Once playback is paused, the same flag keeps an idle entry in the shade that the user can't clear there. The method already has what it needs to tell the two cases apart, because it compares actionResId with R.drawable.exo_controls_play to choose between resume_audio and stop_audio.

That comparison is the right source for the playback state. The play icon is paired with resume_audio, so it means paused, and every other icon is paired with stop_audio, so it means playing. I could add a playback parameter to the public function instead, but MainActivity already calls notifyMediaStateUpdate, and a second source of truth could contradict the icon. Naming the comparison isPaused and using it for both the button and the ongoing flag keeps the two consistent.

With isPaused available, setOngoing(!isPaused) is enough for dismissal. For an unfamiliar icon this falls on the safe side: it is treated as playing, exactly as it is for the stop_audio choice today, so the notification stays pinned. A paused notification also becomes subject to the shade's clear-all action, which is the expected consequence of no longer being ongoing.

I don't want a delete intent that broadcasts stop_audio when the user swipes. Swiping is offered only in the paused state, where a stop request would at best repeat what has already happened. Whether the app's playback code treats a repeated stop as harmless would still have to be checked, so sending it adds risk for no gain. Dismissal simply hides the entry, and the next state update posts it again under the same fixed ID.

For the tap, the class only has a Context and does not know which activity is the entry point. Naming MainActivity here would tie the notification package to a UI class in another package. Asking the package manager for the launch intent of context.packageName gives the same entry point as the launcher icon and keeps working if that activity is renamed. The lookup can return null when a package has no launchable activity, so the helper returns null in that case and the builder is left without a content intent, as it is today.

One detail of the launch intent matters. getLaunchIntentForPackage may leave the package field set, whereas an intent started by the launcher normally has only the component. On some Android versions that difference is enough for the system to treat the two as different intents and put a second copy of the activity on top of the existing task. Clearing the package with setPackage(null) lets the intent match the one that started the task, so a tap should bring the running screen forward. The component is still set, so the target remains explicit and suits an immutable PendingIntent.

The request code needs no new constant. PENDING_REQ_CODE is shared by the broadcast intents, which are told apart by their action. An activity PendingIntent is a different kind from a broadcast one and never matches it, even with an equal code. Reusing the constant therefore cannot overwrite a button's intent, and a short comment next to the call records why.

Adding a content intent changes what setAutoCancel(true) does. At present the flag has no effect, because there is no body tap to trigger it. With a content intent, the first tap would open the app and also remove the notification, even while audio is playing, and the controls would be gone until the next update. The flag has to become false together with the tap behaviour. This is the easiest part to miss, since the line looks unrelated to opening the app.

The buttons are the other thing to settle. The showOnlyAction condition is tested twice, once to add the actions and once to pass the compact-view indices, and the two branches have to agree on count and order. Adding state-dependent behaviour on top of these branches and the icon branch would leave three conditionals describing one notification. I prefer to describe the buttons once, as an ordered list of icon and broadcast action, and to derive both the actions and the indices from it.

The list comes from a small private function that takes actionResId, isPaused and showOnlyAction. It returns either the play/pause button alone or previous, play/pause and next. The indices are then an IntArray as long as the list, filled with its own positions, which gives 0 for one button and 0, 1, 2 for three. MediaStyle accepts at most three compact actions, and the list never holds more, so no truncation is needed. The empty titles stay as they are.

Take a call with R.drawable.exo_controls_pause and showOnlyAction false. Today it produces the broadcasts prev_audio, stop_audio and next_audio, compact indices 0, 1 and 2, the ongoing flag set, auto-cancel set and no content intent. Afterwards the broadcasts, their order and the indices are identical and the ongoing flag is still set, but auto-cancel is off and the body carries an activity intent. So the playing case differs only in what a tap does.

Now take R.drawable.exo_controls_play with showOnlyAction true. Today it yields one button sending resume_audio, index 0 and the ongoing flag set, so the user has to keep the entry although nothing is playing. Afterwards the button and the index are the same, but FLAG_ONGOING_EVENT is absent and the entry can be swiped away. When the user resumes and the app posts an update with a pause icon, the rebuilt notification is ongoing again, because the flag is computed afresh on each build.

The tests should pin down both sides. For the play and pause icons they should assert FLAG_ONGOING_EVENT, and for all four combinations of icon and showOnlyAction they should assert the broadcast actions in order and the compact indices. A further case should check that FLAG_AUTO_CANCEL is absent and that the content intent starts an activity of this package. That case probably needs a launchable activity registered with the test package manager. Without one, the notification should still be posted with its buttons and have no content intent.

@@ -5,6 +5,8 @@
  * replaces the previous notification in place, and cancelMediaNotification removes it by the same
  * ID. Each button carries a broadcast PendingIntent whose action (resume_audio, stop_audio,
  * next_audio or prev_audio) is one of the actions MediaActionHelper's receiver listens for.
+ * Tapping the notification body opens the app and leaves the notification in place. The
+ * notification is ongoing while audio plays and can be swiped away while playback is paused.
  */
 package com.zalnenor.android.notification
 
@@ -80,14 +82,10 @@
     ): Notification {
         Log.d(LOG_TAG, "buildMediaPlayNotification $titleStr $contentMsg")
 
-        val actionPendingIntent: PendingIntent
-        // The button's icon decides its intent: the play icon gets resume_audio, and any other
-        // icon, such as a pause icon, gets stop_audio.
-        if (actionResId == R.drawable.exo_controls_play) {
-            actionPendingIntent = createPendingIntent("resume_audio")
-        } else {
-            actionPendingIntent = createPendingIntent("stop_audio")
-        }
+        // The button's icon tells the playback state: the play icon means playback is paused, and
+        // any other icon, such as a pause icon, means audio is playing.
+        val isPaused = actionResId == R.drawable.exo_controls_play
+        val controls = mediaControls(actionResId, isPaused, showOnlyAction)
 
         val NOTIFICATION_CHANNEL_ID =
             resources.getString(R.string.media_notification_channel_name)
@@ -97,31 +95,18 @@
             .setSmallIcon(R.drawable.music_notif_icon)
             .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.icon_launcher))
             .setDefaults(Notification.DEFAULT_ALL)
-            .setOngoing(true)
+            .setOngoing(!isPaused) // Only a paused notification can be swiped away
             .setContentText(contentMsg)
             .setContentTitle(titleStr)
             .setColor(resources.getColor(R.color.text_black))
 
-        // showOnlyAction gives only the play/pause button; otherwise previous and next stand by it.
-        if (showOnlyAction) {
-            // Action titles are empty, so the buttons show only their icons.
-            notBuilder.addAction(actionResId, "", actionPendingIntent)
-        } else {
-            val nextPendingIntent = createPendingIntent("next_audio")
-            val prevPendingIntent = createPendingIntent("prev_audio")
-
-            notBuilder.addAction(
-                R.drawable.exo_controls_previous,
-                "",
-                prevPendingIntent
-            ) // Previous audio action
-                .addAction(actionResId, "", actionPendingIntent) // Pause/Resume audio action
-                .addAction(
-                    R.drawable.exo_controls_next,
-                    "",
-                    nextPendingIntent
-                ) // Next audio action
-        }
+        // Action titles are empty, so the buttons show only their icons.
+        controls.forEach { control ->
+            notBuilder.addAction(control.iconResId, "", createPendingIntent(control.action))
+        }
+
+        // Without a launchable activity there is nothing to open, and the body ignores taps.
+        createOpenAppPendingIntent()?.let { notBuilder.setContentIntent(it) }
 
         //To avoid app just now time text shown in notification
         Log.d(LOG_TAG, "buildNotification setShowWhen to false")
@@ -130,24 +115,62 @@
         Log.d(LOG_TAG, "buildNotification setStyle")
         notBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 
-        // Compact-view indices refer to actions in the order they were added. With one action,
-        // index 0 is play/pause; with three, 0, 1 and 2 are previous, play/pause and next.
-        if (showOnlyAction) {
-            notBuilder.setStyle(
-                androidx.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(0)
-            )
-        } else {
-            notBuilder.setStyle(
-                androidx.media.app.NotificationCompat.MediaStyle()
-                    .setShowActionsInCompactView(0, 1, 2)
-            )
-        }
+        // Compact-view indices refer to actions in the order they were added. Every button is
+        // shown there: the compact view takes up to three, and controls never holds more.
+        val compactViewIndices = IntArray(controls.size) { it }
+        notBuilder.setStyle(
+            androidx.media.app.NotificationCompat.MediaStyle()
+                .setShowActionsInCompactView(*compactViewIndices)
+        )
 
         Log.d(LOG_TAG, "buildNotification setColorized")
         notBuilder.setColorized(true)
 
-        notBuilder.setAutoCancel(true)
+        // A tap on the body opens the app but must not take the controls away.
+        notBuilder.setAutoCancel(false)
         return notBuilder.build()
+    }
+
+    /** One notification button: the icon it shows and the broadcast action it sends. */
+    private class MediaControl(val iconResId: Int, val action: String)
+
+    /**
+     * Lists the buttons in display order. showOnlyAction gives only the play/pause button;
+     * otherwise previous and next stand by it.
+     */
+    private fun mediaControls(
+        actionResId: Int,
+        isPaused: Boolean,
+        showOnlyAction: Boolean
+    ): List<MediaControl> {
+        val playPause = MediaControl(actionResId, if (isPaused) "resume_audio" else "stop_audio")
+        if (showOnlyAction) {
+            return listOf(playPause)
+        }
+        return listOf(
+            MediaControl(R.drawable.exo_controls_previous, "prev_audio"),
+            playPause,
+            MediaControl(R.drawable.exo_controls_next, "next_audio")
+        )
+    }
+
+    /**
+     * Opens the app as its launcher icon does, or returns null if the package has no launchable
+     * activity. An activity PendingIntent never matches a broadcast one, so PENDING_REQ_CODE can
+     * be shared with the buttons.
+     */
+    private fun createOpenAppPendingIntent(): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // The launcher's own intent has no package set. Clearing it here makes both intents match,
+        // so the existing task comes forward instead of getting a second copy of the activity.
+        launchIntent.setPackage(null)
+        return PendingIntent.getActivity(
+            context,
+            PENDING_REQ_CODE,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     /**
